The tests check that a lifeful listener whose check returns false hears nothing. They never check the other half of that contract: when the check returns true, the wrapped listener must still be told. The fail path is the one that matters most here, because a wrapper that quietly drops failures would leave a live screen waiting forever, and no test would notice. I want a case where an unreachable host is called through a lifeful listener that reports its screen as alive. It should show that fail arrives with a msg and that success does not.

Today the lifeful wrapper is tested in one direction only. aScreenThatIsGoneGetsNoAnswer wraps a listener with a check of () -> false and asserts that called stays false. That also passes if the wrapper never forwards anything at all. The only proof that failures reach a listener comes from aServerThatDoesNotAnswerCallsFailWithTheReason, which uses a plain OnLoadListener. So no case covers the wrapper passing a fail through when its screen is alive.

The natural case reuses the setup the failure test already has. It starts a StubServer on port 0, stops it at once, and points Url.getInstance().BASEURL at that dead port before calling setAttributeValue. A new test then needs the same four statements and the two comments that explain them. Copying them would leave two places to keep in step. I would rather move them into a private helper, pointAtDeadServer, that both tests call. The explanation travels with it into the helper body. The existing failure test keeps every check it has and only loses the setup lines.

I put the helper right after tearDown, beside the other setup code, rather than at the end of the class. It declares throws Exception, the same as the test methods that call it. That keeps it correct if StubServer.start declares a checked exception, which I still have to check.

The new test, aScreenThatIsAliveStillHearsTheFailure, calls pointAtDeadServer first. It then calls service.getUserInfo with new OnLoadLifefulListener<>(..., () -> true), built exactly like the gone-screen case but with the check flipped. Its listener records success in a boolean array and fail in a HashMap array, and counts down a latch on either. The test waits up to five seconds, like the existing failure test.

I assert three things. succeeded[0] is false, so the dead port did not turn into a success. failed[0] is not null, so the fail really arrived and a timeout does not show up as a bare NullPointerException. failed[0].get("msg") is not null, matching what the plain-listener test demands.

I choose the fail path over the success path for the alive case on purpose. A success with data through a live wrapper would mostly repeat what Answer.of already exercises. A wrapper that gates on the check could plausibly handle success and forget fail. Checking fail also keeps the assertion the same as the existing one, so the two tests differ only in the wrapper.

Consider one request under each variant. With a plain listener against the dead port, the current test sees fail called and a non-null msg. With a wrapper whose check is () -> false, the gone-screen test expects neither callback, and it runs against the live stub server. With the new test's wrapper and () -> true against the same dead port, fail should run with a map holding msg and success should not. If the wrapper wrongly suppressed fail, the latch would time out after five seconds, failed[0] would stay null, and assertNotNull(failed[0]) would fail with a clear message.

One edge case concerns state. pointAtDeadServer changes Url's base, which is shared. That is already true of the existing failure test. setUp calls TestSupport.server() before each test, and that probably restores the base for the next one, so the new test adds no new leak. The header comment lists what the tests assert and says four. I update it to five and name the new point, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks MySelfService, plus two LiveHostService calls, against the server from
  * TestSupport.server(), which is started before each test and stopped after it. Answer.of wraps a
- * call that takes a listener and yields the HashMap the test then inspects. The tests assert four
+ * call that takes a listener and yields the HashMap the test then inspects. The tests assert five
  * things: answers keep their nested shape as HashMap and ArrayList, refused requests carry code 1
- * with a non-empty msg, an unreachable host ends in fail with a msg, and a lifeful listener whose
- * check returns false hears nothing.
+ * with a non-empty msg, an unreachable host ends in fail with a msg, a lifeful listener whose
+ * check returns false hears nothing, and one whose check returns true still hears that fail.
  */
 package com.by.yuquan.app.service;
 
@@ -51,6 +51,17 @@
         server.stop();
     }
 
+    private static void pointAtDeadServer() throws Exception {
+        // Port 0 is passed to start and the server is stopped at once, so gone.port() names a port
+        // with no listener.
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        // Both the base change and setAttributeValue run before the caller's request, so it goes
+        // to the dead port.
+        Url.getInstance().BASEURL = "http://127.0.0.1:" + gone.port();
+        Url.getInstance().setAttributeValue();
+    }
+
     @Test
     public void answersComeAsMapsAndListsWithCodeZeroAsText() {
         HashMap answer = Answer.of(l -> service.getGoodsDetail("600001", "11", l));
@@ -85,14 +96,7 @@
 
     @Test
     public void aServerThatDoesNotAnswerCallsFailWithTheReason() throws Exception {
-        // Port 0 is passed to start and the server is stopped at once, so gone.port() names a port
-        // with no listener.
-        StubServer gone = StubServer.start(0);
-        gone.stop();
-        // Both the base change and setAttributeValue run before getUserInfo, so the request goes
-        // to the dead port.
-        Url.getInstance().BASEURL = "http://127.0.0.1:" + gone.port();
-        Url.getInstance().setAttributeValue();
+        pointAtDeadServer();
         // The one-element array lets the anonymous listener pass its result back to the test
         // thread, and the latch releases on either callback.
         HashMap[] failed = new HashMap[1];
@@ -138,4 +142,31 @@
         Thread.sleep(200);
         assertFalse(called[0]);
     }
+
+    @Test
+    public void aScreenThatIsAliveStillHearsTheFailure() throws Exception {
+        pointAtDeadServer();
+        // The wrapper's check returns true here, so the fail the dead port causes must reach the
+        // wrapped listener just as it reaches a plain one, and success must not run.
+        HashMap[] failed = new HashMap[1];
+        boolean[] succeeded = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        service.getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                succeeded[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void fail(HashMap result) {
+                failed[0] = result;
+                done.countDown();
+            }
+        }, () -> true));
+        done.await(5, TimeUnit.SECONDS);
+        assertFalse(succeeded[0]);
+        assertNotNull(failed[0]);
+        assertNotNull(failed[0].get("msg"));
+    }
 }
